When the language step starts on a fresh install, one failed request for the languages goes straight to the error handling, even if the network is only a moment late. That is a poor first impression, and the user cannot get past this step without a language. A failed load should be tried again quietly, up to three attempts per start with pauses of two and then four seconds, and only the last failure should be reported. Leaving the step must stop any attempt still to come. Starting the step again must replace the earlier load, not run beside it.

The start method asks householdRepository for the available languages, moves the work to the io scheduler and the answer to the main thread, and hands the result to a LanguageRouteHandler. Any failure goes directly to an ErrorConsumer built with ErrorSource.FirstInstall. So there is exactly one request per start, and its first failure is also its final one. This step runs at first install, when a device has quite possibly only just joined its network, so a short hiccup is more likely here than later on.

Take a start where the first request fails and a second one two seconds later would succeed. Under the present lines the ErrorConsumer receives that first failure at once and nothing asks again. With the new behaviour the first failure only plans attempt 2 after 2000 ms, that attempt succeeds, and the LanguageRouteHandler gets its languages without the user seeing an error. If every request fails, attempt 2 follows after 2000 ms and attempt 3 another 4000 ms after the second failure. The third failure then reaches the same ErrorConsumer with the same source. The price is that a lasting fault is reported about six seconds later than today, plus the time the two extra requests take. I think that is acceptable for a screen that has nothing else to offer.

The attempt number travels as a parameter instead of living in a field, so each start counts from 1 with nothing to reset. Only the error argument of the subscription depends on it: while attempt is below LANGUAGE_LOAD_ATTEMPTS the failure plans the next attempt, otherwise the ErrorConsumer takes it. The result handler, both schedulers and the two closing arguments are the same for every attempt, so the route taken after a success does not depend on which attempt brought it.

A retry operator on the stream itself would be the obvious alternative, but I want a growing pause and a clear end to it, and a small recursive load shows both plainly. Asking again without any pause would also be simpler, yet three requests fired within an instant would mostly fail for the same reason. A Handler on the main looper fits because the failure is already delivered on the main thread, so the planned attempt starts on that thread as well and no locking is needed.

Leaving the step needs care. Today onLeave ends stepDisposables, which covers a request in flight, but a waiting retry is no subscription and would survive it. It would then load languages for an activity the user has already left, and might open the language screen from there. So leaving has to clear the Handler's waiting callbacks as well as end the load. With both gone, neither a late answer nor a late retry can reach the old activity.

The other case is a second start without a leave in between. At present that simply adds another subscription next to the first, and both may route or report. With retries this gets worse, since two chains could interleave for several seconds. I therefore let a new start end the earlier load first, so only the latest activity is served.

That means the load cannot stay in stepDisposables. DeviceLoginHandler adds its login subscription to that same container, and a restart that emptied it would also cut off a login, which nobody asks for. A separate container for the language load avoids this, and I create a fresh one each time the old one is ended, so nothing depends on whether an ended container may be used again. stepDisposables stays public and is still ended on leaving, so what DeviceLoginHandler relies on is unchanged.

Some limits remain. The earlier failures are not reported anywhere, which is intended. The retry does not look at the kind of failure, so a request that can never succeed is still sent three times. An exception thrown by the route handler itself would probably arrive as an error too and lead to another attempt; I accept that, because the last one still surfaces. A plain unit test that constructs the presenter will now touch the Android looper, so such tests probably need a platform test runner or stubs.

A test should pin down that one failure followed by a success routes once and reports nothing, and that three failures produce exactly three requests and one error. It should also check that leaving during the two-second pause leads to no second request, and that a second start during the pause begins again at the first attempt, with only the new activity being served. One more check is worthwhile: a subscription placed in stepDisposables survives a restart but not a leave.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.action.StartupActions;
 import app.data.model.ErrorSource;
@@ -17,9 +19,15 @@
  * The language selection start-up step, which the language screen reports to: it loads the
  * backend's languages (LanguageRouteHandler takes the only one or opens the language screen) and
  * keeps the language the user picked as the pending one, which the language set-up
- * (LanguageSetupPresenter) saves for this device once the device is registered.
+ * (LanguageSetupPresenter) saves for this device once the device is registered. A failed load of
+ * the languages is tried again a few times before its error is reported.
  */
 public class StartupPresenter extends ActivityStartupStep {
+
+    /** How often one start of the step asks for the languages before it reports the error. */
+    private static final int LANGUAGE_LOAD_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /** The app's store (the same as householdProvider). */
     public final k_2<AppState> store;
@@ -30,6 +38,10 @@
     public final UserStore repository;
     /** Subscriptions of the running step, ended when the step is left. */
     public final k.b.b0.b_2 stepDisposables = new k.b.b0.b_2();
+    /** The language load of the latest start, apart from the step's other subscriptions. */
+    private k.b.b0.b_2 languageLoad = new k.b.b0.b_2();
+    /** Holds the next attempt to load the languages while it waits. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StartupPresenter(TvApi tvApi, k_2<AppState> store, SchedulerProvider schedulers,
                             Context context, UserStore repository) {
@@ -42,17 +54,41 @@
 
     @Override
     public k.b.o_2<Boolean> start(Activity activity) {
-        stepDisposables.c(householdRepository.availableLanguages()
-                .J(schedulers.io())
-                .B(schedulers.mainThread())
-                .H(new LanguageRouteHandler(this, activity), new ErrorConsumer(activity, ErrorSource.FirstInstall),
-                        k.b.d0.b.a.c, k.b.d0.b.a.d));
+        // A start before the step was left takes the place of the earlier one.
+        endLanguageLoad();
+        loadLanguages(activity, 1);
         return k.b.o_2.wrap(resultSubject);
     }
 
     @Override
     public void onLeave(Activity activity) {
+        endLanguageLoad();
         stepDisposables.d();
+    }
+
+    /** Asks for the languages; only the last attempt (counted from 1) reports its error. */
+    private void loadLanguages(Activity activity, int attempt) {
+        languageLoad.c(householdRepository.availableLanguages()
+                .J(schedulers.io())
+                .B(schedulers.mainThread())
+                .H(new LanguageRouteHandler(this, activity),
+                        attempt < LANGUAGE_LOAD_ATTEMPTS
+                                ? error -> planRetry(activity, attempt)
+                                : new ErrorConsumer(activity, ErrorSource.FirstInstall),
+                        k.b.d0.b.a.c, k.b.d0.b.a.d));
+    }
+
+    /** Plans the attempt that follows the failed one. */
+    private void planRetry(Activity activity, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> loadLanguages(activity, failedAttempt + 1), delay);
+    }
+
+    /** Ends the running load of the languages and drops the attempt that waits, if any. */
+    private void endLanguageLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        languageLoad.d();
+        languageLoad = new k.b.b0.b_2();
     }
 
     /** Done once a language was picked on this device. */
